The task that brings the file list in line with a record only selects the record when it has to create a new row for it. If the record is already listed, its row is refreshed but the selection stays wherever it was. A caller that wants to take the user to a particular record cannot rely on that record ending up selected. We want a way to ask for the record to be selected whether its row is new or already present. The current behaviour must stay the default for callers that ask for nothing.

The task's run method works under the form's lock and walks the file list looking for an item whose first element equals the task's UUID. When it finds one, it opens the record's key-value store. If the table is gone, it removes the row and refreshes the list. If the table is still there, it calls updateFileItem, then updateRow(i), and returns. Only when no listed item matches and the table exists does it build a new TaskOptions, add it, call applySort and updateClearButtonState, and search the list again so it can call setSelection on the new item.

So "select" in the class's job applies to only half the cases. The refresh branch never touches the selection. That is reasonable for a background refresh, where taking the selection away from the user would be rude. It is a gap for a caller that wants to go to the record, though. Such a caller posts one task and cannot tell beforehand which branch will run. Today the record ends up selected if it was new and not if it was already known.

I do not want to change what the existing construction does. The form posts new SelectOrCreateRecordTask(this, uuid) on its root view. That path probably runs when a record changes while the user is looking at another row, so silently switching it to always select could pull the selection away. The new behaviour therefore has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with a boolean selectExisting set to false. The field is stored next to form and uuid. Callers that pass nothing get exactly today's results.

In the refresh branch, after updateRow(i), I call setSelection(i) when selectExisting is true, and only then. The index i is still correct at that point. Nothing has been added or removed in this branch, and the loop has not moved past the item. So I do not need the second search that the new-item path uses. That search exists only because applySort may move the freshly added item away from the end. The refresh branch does not sort, so its index is stable.

I considered also resorting the list after the refresh before selecting, in case updateFileItem changes something the sort depends on. That would go beyond selection. It would reorder rows for callers that only asked to be taken to the record, and it is a separate question from this one. I also considered a second flag to suppress selection of newly created rows. Nothing asks for that, so I leave the new-item path exactly as it is.

Take a list with an item for u1 at index 0 and one for u2 at index 1, with index 0 selected. A task for u2 whose table still exists refreshes row 1. With the present lines, and with the two-argument form after the change, the selection stays on index 0. Built with selectExisting true, the same task refreshes row 1 and calls setSelection(1). For a u3 that is not listed but whose table exists, both forms add the item, sort, update the clear button and select wherever the item landed. For a u2 whose table has vanished, row 1 is removed and the list refreshed in every case. There is nothing left to select, and the method returns before the new check.

Some edge cases follow from this. When several items carry the same UUID, only the first is refreshed and, when asked, selected, because the branch still returns straight away. Items whose items array is null are still skipped. When neither a listed item nor a table exists, nothing changes and no selection happens, whatever the flag says. The flag is read inside the synchronized block, but it is written only in the constructor before the task is posted, so it needs no extra care.

The header comment describes the outcomes of the task, and it has to mention that an existing item is selected only when asked. I also add a short comment on the field. The comment about the first match returning early stays true. No caller has to change, because the two-argument constructor keeps its signature.

A test should pin down three things. First, with the two-argument constructor, refreshing a listed record leaves setSelection uncalled. Second, with selectExisting true, the refreshed index is selected and updateRow is still called for it. Third, a removed record is never selected whatever the flag says. A fourth case should confirm that new records are selected after sorting in both forms, as today.

@@ -3,7 +3,9 @@
  * carries that UUID, its row is refreshed from the record's key-value store, or removed when that
  * store's table no longer exists. Otherwise, if the table exists, a new item is built and added,
  * the list is resorted and the clear button updated, then the new item is located and selected. If
- * neither a listed item nor the table exists, nothing changes.
+ * neither a listed item nor the table exists, nothing changes. A task built with selectExisting set
+ * also selects a listed item after its row is refreshed; the two-argument form leaves the current
+ * selection alone in that case.
  */
 package belrenor.ux.student.form;
 
@@ -15,11 +17,20 @@
 final class SelectOrCreateRecordTask implements Runnable {
     private ClassroomFileRecvForm form;
     private UUID uuid;
+    // When true, an item that is already listed is selected after its row is refreshed.
+    private boolean selectExisting;
 
     SelectOrCreateRecordTask(ClassroomFileRecvForm paramClassroomFileRecvForm, UUID paramUUID)
     {
+        this(paramClassroomFileRecvForm, paramUUID, false);
+    }
+
+    // paramSelectExisting: also select the record when it is already listed, not only when it is new.
+    SelectOrCreateRecordTask(ClassroomFileRecvForm paramClassroomFileRecvForm, UUID paramUUID, boolean paramSelectExisting)
+    {
         this.form = paramClassroomFileRecvForm;
         this.uuid = paramUUID;
+        this.selectExisting = paramSelectExisting;
     }
 
     @Override
@@ -51,6 +62,11 @@
 
                 form.updateFileItem(RecvFileInfo, uuid, FileRecvDataBase);
                 form.fileListView.updateRow(i);
+                // The index is still valid here: nothing was added, removed or sorted in this branch.
+                if (selectExisting)
+                {
+                    form.fileListView.setSelection(i);
+                }
                 return;
             }
 
